When the call history load keeps failing with anything but a ResponseException, it is retried forever at the same fixed interval. During a long outage the car screen therefore repeats a failing request at full pace. Consecutive failures should wait longer each time, doubling from today's interval up to eight times that interval, and a new load should start from the short wait again. The log should state the actual wait. A ResponseException must still end retrying at once.

The kind-1 handler turns the stream of load errors into retry signals with flatMap, then applies one delay to the whole result. That delay is computed once from CarListBuilder.TIMEOUT_NANOS, so the first retry and the hundredth wait equally long. Nothing in the branch counts or remembers earlier failures, and nothing limits the number of retries. A short interval suits a brief dropout, but it is wasteful when the cause persists.

I want the wait to double from TIMEOUT_NANOS and stop growing at eight times that value. A limit relative to the base can never fall below the first wait, whatever the constant is set to. I prefer this to giving up after some number of attempts, because the screen should still recover by itself when the connection returns. The state can be a local variable in the kind-1 branch: retryWhen calls apply once per subscription, so each new load starts at the base wait. A field on the handler would instead carry the long wait over if the same instance were subscribed to twice. Within one subscription, the next failure only follows a resubscription, so the variable is never updated concurrently.

The wait also has to reach the kind-0 instance, because its log message currently names TIMEOUT_NANOS and would be wrong from the second failure on. I therefore pass the wait as a third constructor parameter that defaults to TIMEOUT_NANOS. ProfileCallHistoryLoader builds the handler as CallHistoryRetryHandler(p, 1) and hands it to retryWhen, and that call still compiles. Since the kind-0 instance then knows the wait, it can delay its own value, and the shared delay at the end of the kind-1 branch goes away.

Removing that shared delay has a side effect that needs care. RxJava's delay, in the overload used here, does not hold an error back for the interval, but it does deliver the error on the given scheduler. A ResponseException therefore reaches the subscriber on RxSchedulers.main today. Code downstream probably relies on that to update the screen, so the error stream needs observeOn with the same scheduler. The value keeps its delay on RxSchedulers.main, so the resubscription happens there as before.

Suppose TIMEOUT_NANOS is 2.5 s. Five failures in a row now wait 2500 ms each, and every message names the same duration. With the growing wait they take 2500, 5000, 10000, 20000 and 20000 ms, and each message names its own wait. The first message is unchanged. Whole milliseconds still truncate, but doubling happens on the Duration before truncation: a base of 1.5 ms gives 1, then 3, 6 and 12 ms, not 1, 2, 4 and 8.

A test should replace the main scheduler with a TestScheduler, if RxSchedulers allows that, and advance time to just before and exactly at each expected wait. It should check that the wait stays at eight times the base after the fourth failure, and that a second subscription to the same chain begins at the base again. A third case should emit a ResponseException after some ordinary failures and check that it arrives on the main scheduler without any waiting and without a further load.

@@ -2,8 +2,9 @@
  * Decides whether and when the call history load is retried. The instance of any kind other than 0
  * goes to retryWhen and receives the stream of load errors. It sends each error through a new
  * kind-0 instance. That instance turns a ResponseException into an error stream, which ends
- * retrying and passes the error on. Any other error is emitted as a value, which makes retryWhen
- * subscribe to the load again.
+ * retrying and passes the error on. Any other error is emitted as a value after a delay, which
+ * makes retryWhen subscribe to the load again. The delay doubles with each consecutive failure of
+ * one load, from CarListBuilder.TIMEOUT_NANOS up to LONGEST_DELAY_FACTOR times that value.
  */
 package app.car
 
@@ -13,8 +14,16 @@
 import app.desktop.LogLevel
 import app.shared.ErrorFormatter as ThrowableMessages
 import io.reactivex.rxjava3.functions.Function
+import kotlin.time.Duration
 
-class CallHistoryRetryHandler(private val presenter: CarCallHistoryPresenter, private val kind: Int) : Function<Any, Any> {
+private const val LONGEST_DELAY_FACTOR = 8
+
+// retryDelay is the wait before the retry for kind 0, and the first wait of a load for other kinds.
+class CallHistoryRetryHandler(
+    private val presenter: CarCallHistoryPresenter,
+    private val kind: Int,
+    private val retryDelay: Duration = CarListBuilder.TIMEOUT_NANOS
+) : Function<Any, Any> {
     override fun apply(it: Any): Any {
         val p = presenter
         when (kind) {
@@ -27,29 +36,35 @@
                     if (log.minLevel <= LogLevel.Error) {
                         log.writer.write(LogLevel.Error, CarCallHistoryPresenter.TAG, ThrowableMessages.format(e, "Failed to load call history, no retry", false))
                     }
-                    Flowable.error<Any>(e)
+                    // The error is not held back, but it still arrives on the main scheduler.
+                    Flowable.error<Any>(e).observeOn(RxSchedulers.main)
                 } else {
                     val log = p.logger
                     if (log.minLevel <= LogLevel.Error) {
                         log.writer.write(
                             LogLevel.Error,
                             CarCallHistoryPresenter.TAG,
-                            ThrowableMessages.format(e, "Failed to load call history, retrying after " + CarListBuilder.TIMEOUT_NANOS, false)
+                            ThrowableMessages.format(e, "Failed to load call history, retrying after " + retryDelay, false)
                         )
                     }
                     // Emitting the throwable as an ordinary value is what tells retryWhen to
-                    // resubscribe.
-                    Flowable.just<Any>(e)
+                    // resubscribe. The value waits on the main scheduler first.
+                    // Whole milliseconds truncate the duration: 2.5 s gives 2500 and 1.5 ms gives 1.
+                    Flowable.just<Any>(e).delay(retryDelay.inWholeMilliseconds, java.util.concurrent.TimeUnit.MILLISECONDS, RxSchedulers.main)
                 }
             }
             else -> {
                 val errors = it as Flowable<*>
                 val bufferSize = Flowable.bufferSize()
-                val retries = (errors as Flowable<Any>).flatMap({ CallHistoryRetryHandler(p, 0).apply(it) as Flowable<Any> }, false, bufferSize, bufferSize)
-                // Whole milliseconds truncate the duration: 2.5 s gives 2500 and 1.5 ms gives 1.
-                // Each retry signal waits that long on the main scheduler.
-                val delayMillis = CarListBuilder.TIMEOUT_NANOS.inWholeMilliseconds
-                return retries.delay(delayMillis, java.util.concurrent.TimeUnit.MILLISECONDS, RxSchedulers.main)
+                val longestDelay = retryDelay * LONGEST_DELAY_FACTOR
+                // retryWhen calls apply once per subscription, so each new load starts with the
+                // first delay again.
+                var nextDelay = retryDelay
+                return (errors as Flowable<Any>).flatMap({ error ->
+                    val signal = CallHistoryRetryHandler(p, 0, nextDelay).apply(error) as Flowable<Any>
+                    nextDelay = minOf(nextDelay * 2, longestDelay)
+                    signal
+                }, false, bufferSize, bufferSize)
             }
         }
     }
